The AI inspection info content has two layers, a themed wrapper and the layout inside it, and each one carries its own copy of the Compose skip decision. Only the first copy is explained, so a later correction could easily reach one layer and miss the other. The inner layer is also known only by a bare 0, repeated where the layer is chosen and where the wrapper builds its content. Rework this so the skip rule exists once for both layers and the inner layer is identified by name. Rendering, skipping and accepted action codes must stay exactly as they are.

The invoke method switches on action first and only then looks at its arguments. Case 0 casts obj to Composer, tests the low two bits of obj2, and either calls skipToGroupEnd or renders TabletableFullSizeLayout. The default branch does the same cast and the same test with composer2 and dVar2, and differs only in rendering AppTheme. The real difference between the layers is one render call each, but it sits inside two identical frames.

That duplication is the root of the awkwardness. The condition is dense: a mask, a comparison with 2, and an assignment buried in the second operand. The comment that explains it stands over case 0 only, so anyone reading the default branch has to notice that it is the same rule. Nothing ties the copies together, and a mistake in one of them would show up as one layer skipping when the other does not, which is hard to trace from the screen.

Since the decision does not depend on action at all, it belongs ahead of the switch. I cast obj once, test the flags once, and return KotlinUnit.INSTANCE straight after skipToGroupEnd. Each case is then left with its render call and its return. I considered moving the test into a helper that both cases would call, but that still leaves two call sites and two if/else frames for a question with one answer. Splitting the layers into two classes would be a bigger step, and the activity constructs this class with action 1, so the constructor and the integer code have to remain.

The bare 0 is the second half of the problem. It appears as the case label and again in the nested AIInspectionInfoContent that the wrapper passes to the theme, and those two must agree or the wrapper would nest itself instead of reaching the layout. A private constant, ACTION_LAYOUT, makes that link explicit. I am not giving the themed layer a constant, because it is not a single value: default accepts anything other than 0, and a name for 1 would suggest a stricter contract than the switch has. The 0 handed to ComposableLambdaWrapperApp stays a literal, as it is an argument to a different class and probably means something of its own there.

Some inputs make the equivalence concrete. With action 1, flags 2 and a composer that reports skipping, the default branch today computes 2 & 3 as 2, calls skipToGroupEnd and returns; the shared check does the same before the switch is reached. With action 0 and flags 3, the masked value is 3, so today the else arm renders the layout; afterwards the check fails and the ACTION_LAYOUT case renders it. Flags 6 also mask to 2, so if the composer is not skipping, both forms go on to render.

The order of evaluation deserves care. The cast to ComposerImpl happens today only once the masked flags equal 2, because it sits to the right of the &&. I keep it there, so a composer of another type with flags 3 still reaches the render call without that cast being tried. The group keys, the 54 and 48 arguments and the false passed to AppTheme are carried over untouched, since changing a key could disturb how Compose matches the remembered lambdas.

The comments have to move along with the code. The header says both branches skip their body, the doc on action speaks of a branch numbered 0, and the note in the default branch refers to case 0; each should describe the new shape. A test should run actions 0 and 1 with flags 2 and 3 against a skipping and a non-skipping composer, and assert that a skip happens only for flags 2 while skipping. It should also pin that an action such as 7 still gives the themed wrapper.

@@ -2,8 +2,8 @@
  * Compose content for the AI inspection info screen, split into two layers by an action code. A
  * non-zero action wraps the screen in AppTheme, and the theme's content is another instance of
  * this class for the same activity with action 0. The action 0 instance renders
- * TabletableFullSizeLayout around a ComposableLambdaWrapperApp for that activity. Both branches
- * skip their body when Compose says the group can be skipped.
+ * TabletableFullSizeLayout around a ComposableLambdaWrapperApp for that activity. One check ahead
+ * of both layers skips the body when Compose says the group can be skipped.
  */
 package unnamed;
 
@@ -14,9 +14,12 @@
 import kotlin.Unit;
 
 public final class AIInspectionInfoContent implements Function2 {
+    /** Action of the inner layer, the layout that the themed layer wraps. */
+    private static final int ACTION_LAYOUT = 0;
+
     /**
-     * Picks the branch in invoke. 0 gives the inner layout body; any other value gives the themed
-     * outer wrapper.
+     * Picks the layer that invoke renders. ACTION_LAYOUT gives the inner layout body; any other
+     * value gives the themed outer wrapper.
      */
     public final int action;
     public final AIInspectionInfoActivity activity;
@@ -29,32 +32,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AIInspectionInfoActivity aIInspectionInfoActivity = this.activity;
+        Composer composer = (Composer) obj;
+        // A value of 2 in the low two bits of the changed flags means no parameter changed. Only
+        // then, and only while the composer reports skipping, is the group skipped rather than
+        // rebuilt. The rule is the same for both layers.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return KotlinUnit.INSTANCE;
+        }
         switch (this.action) {
-            case 0:
+            case ACTION_LAYOUT:
                 {
-                    Composer composer = (Composer) obj;
-                    androidx.compose.runtime.ComposerImpl dVar;
-                    // A value of 2 in the low two bits of the changed flags means no parameter
-                    // changed. Only then, and only while the composer reports skipping, is the
-                    // group skipped rather than rebuilt.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (dVar = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        dVar.skipToGroupEnd();
-                    } else {
-                        TabletableFullSizeLayout.render(48, 1, composer, null, ComposableLambdaKt.rememberComposableLambda(-181162366, true, new ComposableLambdaWrapperApp(aIInspectionInfoActivity, 0), composer, 54));
-                    }
+                    TabletableFullSizeLayout.render(48, 1, composer, null, ComposableLambdaKt.rememberComposableLambda(-181162366, true, new ComposableLambdaWrapperApp(aIInspectionInfoActivity, 0), composer, 54));
                     return KotlinUnit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer2 = (Composer) obj;
-                    androidx.compose.runtime.ComposerImpl dVar2;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (dVar2 = (androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                        dVar2.skipToGroupEnd();
-                    } else {
-                        // Building this lambda with action 0 makes case 0 the themed content, so
-                        // invoking this default branch ends up running case 0 inside the theme.
-                        AppTheme.render(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-941921375, true, new AIInspectionInfoContent(aIInspectionInfoActivity, 0), composer2, 54), composer2, 48);
-                    }
+                    // The themed content is the inner layer for the same activity, so invoking this
+                    // default branch ends up running the ACTION_LAYOUT case inside the theme.
+                    AppTheme.render(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-941921375, true, new AIInspectionInfoContent(aIInspectionInfoActivity, ACTION_LAYOUT), composer, 54), composer, 48);
                     return KotlinUnit.INSTANCE;
                 }
         }
